The MIDI conversion tests only ever look at the first 48 seconds of a file and the first slices of a tensor. Nothing checks that a longer file yields one tensor per further 48 seconds, that notes after the first window end up in the right later tensor, or that marks in the last matrix come back as notes at the right late ticks. An offset error in either direction past the first window would go unnoticed. The tests need cases that cover these later windows, and the test file should let each case choose its own notes.

Today the `write` helper always puts the same four notes into every file it makes. Note 60 and note 70 are loud and in range. Note 65 is quiet, and note 16 is out of the counted range. Every test that builds a MIDI file gets exactly that set, and only `lastTick` can vary. All four notes start and end inside the first six slices.

The result is that `MIDItoTensors` is only checked for the cases of no tensor and one tensor. `notesBecomeOnesAndMinusOnesInTheirRowsAndColumns` writes a file of 48.125 s and expects one tensor. `filesShorterThan48SecondsAreSkipped` checks the other side of that boundary with 47.875 s. The file header says there is one tensor per 48 seconds. No test holds a second tensor to that, and no test checks where a note after the first 48 s lands. The end-to-end test writes a 32-slice `b.mid`, but it only looks at console output and saved files, so it would not catch a note placed in the wrong tensor or slice.

`tensorsToMIDI` has a matching gap. `tensorsBecomeNotesAtTheirTicks` puts marks in matrix 0 and matrix 1 only. The tick formula it describes is matrix times 96 columns times 30 ticks, plus column times 30. That formula is only tried with a matrix index of 0 or 1, so a mistake that scales with the matrix index would hardly show.

The first step is to let a test pick its notes. I keep `write(File, long)` exactly as callers use it now. It becomes a one-line delegate to a new `write(File, long, int[][])` and passes a `NOTES` constant holding the same four rows as today. The comment that explains note 60 and note 70 moves to that constant, so it stays next to the values it describes. The comment about note 70 ending with a velocity-0 note-on stays in the loop and stays true, because the loop still tests `n[0] == 70`. The existing tests and the end-to-end run call the two-argument form, so the files they get do not change by a byte.

I also considered a builder or a list of note objects. That would be far more machinery than a test needs. The `int[][]` rows of note, velocity, on tick and off tick are already the file's own way of writing notes, so I keep that form.

The next step is two small helpers. The first test sums absolute values over every matrix's `w` with an inline loop. The new cases need the same sum for more than one tensor, so the loop becomes `markSum(Tensor)`. The first test then asserts `markSum(tensors[0])` equals 4, which is the same check as before. The collecting loop in `tensorsBecomeNotesAtTheirTicks` also moves into `noteEvents(File)`. It reads the file with `MidiSystem.getSequence` and returns strings like "on 60 @0", walking every track in file order as it does now. Its comment about skipping the meta messages goes with it. The resolution assertion of 480 stays in that test, now read straight from `MidiSystem.getSequence(f)`. The expected list stays exactly "on 60 @0", "off 60 @300", "on 26 @2970".

The first new case writes a file with the default notes and `lastTick` of 32 * 1440 + 60 = 46140 ticks. At 480 ticks a second that is 96.125 s, which is two runs of 16 slices and a little over, so two tensors are expected. I also pin the shape of each tensor. There should be 16 matrices, as the header says. Each matrix's `w` should hold 96 * 96 entries, which is the shape `tensorsToMIDI` is fed in the other test. That keeps the two directions in step. Every default note ends by tick 7800, well inside the first 48 s. So `markSum` of the first tensor is still 4, and `markSum` of the second is 0. A wrong window offset that copied marks into the second tensor, or dropped them from the first, would break one of those sums.

The second new case is the main one. It uses the new overload to write two loud notes of velocity 100. One is note 60 at ticks 0 to 150, as before. The other is note 62, which starts 5 columns into slice 2 of the second run. The first run ends at 16 * 1440 = 23040 ticks, and slice 2 begins 2 * 1440 = 2880 ticks later, so `start` is 25920. The note turns on at `start` + 75 (5 columns of 15 ticks) and off at `start` + 180 (12 columns). Its row is 62 - 16 = 46. I expect two tensors, a mark sum of 2 in each, the ±1 pair for note 60 at row 44, columns 0 and 10 of `tensors[0].matrices[0]`, and +1 at (46, 5) and -1 at (46, 12) of `tensors[1].matrices[2]`.

In this second case, the current code has no way to even state the input, because `write` ignores any notes a test wants. With the change, a mapping that measured slices from the start of each tensor would pass this case. A mapping that kept counting slices past 16, or reset columns at the wrong boundary, would not.

I avoid note 70 in the custom notes so the velocity-0 note-on branch does not change meaning. That branch is already covered by the default set. I also avoid quiet velocities and notes at the edge of the range. The existing expectations show only that velocity 50 and note 16 are left out, not where the exact thresholds are, and I do not want to guess at them. For the same reason I add no case with a file of exactly 48.0 s. The boundary there depends on how the length is measured, which these tests have never settled.

The third new case covers the last matrix in `tensorsToMIDI`. I set +1 at row 30, column 90 and -1 at column 95 of `matrices[15]`. Row 30 + 16 gives note 46. Before matrix 15 there are 15 * 96 * 30 = 43200 ticks. Columns 90 and 95 add 2700 and 2850, so I expect exactly "on 46 @45900" and "off 46 @46050". Both marks are full ±1.0, so the case does not depend on the threshold that the 0.9 and -0.5 marks hint at. Having only one note avoids any question of ordering between notes in the output track.

No new imports are needed. `File`, `List`, `ArrayList`, `MidiSystem`, `Sequence`, `ShortMessage`, `Track`, `Tensor` and `Matrix` are all imported already. I use `Tensor.matrices`, `Matrix.w`, `getW` and `setW` only in the ways the file already does. `noteEvents` is declared `throws Exception`, like the tests that call it. The header comment gains a sentence about the later windows and the late matrix, so it describes what the file now checks.

No check is dropped or loosened. The first test asserts the same sum of 4 and the same four cells. The `tensorsToMIDI` test asserts the same resolution and the same event list. The end-to-end test and the skip test are untouched and still write the same files.

@@ -2,7 +2,9 @@
  * Writes small MIDI files with javax.sound.midi and checks MIDINet's conversions both ways.
  * MIDItoTensors should give one tensor per 48 seconds, 16 matrices of 3 s slices, with +1 at a
  * note's start column and -1 at its end in row note - 16; tensorsToMIDI should turn such marks
- * back into note events. The last test runs MIDINet in child JVMs over two such files, checking
+ * back into note events. Longer files give one more tensor per further 48 seconds, with their
+ * notes placed by time from the file's start, and marks in later matrices become events at the
+ * matching later ticks. The last test runs MIDINet in child JVMs over two such files, checking
  * that a first run trains, writes a sample and saves, and that a second run resumes from the saved
  * models.
  */
@@ -35,18 +37,27 @@
 public class MIDINetTest {
 
 	/**
+	 * The notes write puts in a file unless a test passes its own: note, velocity, on tick, off
+	 * tick. Note 60 spans columns 0 to 10 of slice 0, and note 70 starts 20 columns into slice 5
+	 * (7200 + 300 ticks) and ends 40 columns in (7200 + 600).
+	 */
+	private static final int[][] NOTES = {
+			{60, 100, 0, 150}, {70, 90, 5 * 1440 + 20 * 15, 5 * 1440 + 40 * 15}, {65, 50, 3000, 3300}, {16, 100, 3000, 3300}};
+
+	/**
 	 * At 60 bpm and 480 ticks a quarter note a second is 480 ticks, a 3 s slice 1440 and a column
-	 * 15; the file lasts lastTick ticks.
+	 * 15; the file lasts lastTick ticks and holds the notes of NOTES.
 	 */
 	private static void write(File file, long lastTick) throws Exception {
+		write(file, lastTick, NOTES);
+	}
+
+	/** As write(File, long), but with the given notes, each as note, velocity, on tick, off tick. */
+	private static void write(File file, long lastTick, int[][] notes) throws Exception {
 		// 480 ticks per quarter note; the tempo event below sets the quarter note's length.
 		Sequence seq = new Sequence(Sequence.PPQ, 480);
 		Track track = seq.createTrack();
 		track.add(new MidiEvent(new MetaMessage(0x51, new byte[] {0x0F, 0x42, 0x40}, 3), 0));
-		// Note 60 spans columns 0 to 10 of slice 0, and note 70 starts 20 columns into slice 5
-		// (7200 + 300 ticks) and ends 40 columns in (7200 + 600).
-		int[][] notes = { // note, velocity, on tick, off tick
-				{60, 100, 0, 150}, {70, 90, 5 * 1440 + 20 * 15, 5 * 1440 + 40 * 15}, {65, 50, 3000, 3300}, {16, 100, 3000, 3300}};
 		for (int[] n : notes) {
 			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, n[0], n[1]), n[2]));
 			// Note 70 ends with a note-on of velocity 0, as many files end their notes.
@@ -56,6 +67,33 @@
 		// adding a note.
 		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 80, 0), lastTick));
 		MidiSystem.write(seq, 1, file);
+	}
+
+	/** The sum of the absolute values of every entry of every matrix of t. */
+	private static double markSum(Tensor t) {
+		double sum = 0;
+		for (Matrix m : t.matrices) {
+			for (double d : m.w) sum += Math.abs(d);
+		}
+		return sum;
+	}
+
+	/**
+	 * Collects note events from every track of the file in file order; the tempo and end-of-track
+	 * meta messages are not ShortMessages and are skipped.
+	 */
+	private static List<String> noteEvents(File f) throws Exception {
+		Sequence seq = MidiSystem.getSequence(f);
+		List<String> notes = new ArrayList<String>();
+		for (Track track : seq.getTracks()) {
+			for (int i = 0; i < track.size(); i++) {
+				if (track.get(i).getMessage() instanceof ShortMessage) {
+					ShortMessage m = (ShortMessage) track.get(i).getMessage();
+					notes.add((m.getCommand() == ShortMessage.NOTE_ON ? "on " : "off ") + m.getData1() + " @" + track.get(i).getTick());
+				}
+			}
+		}
+		return notes;
 	}
 
 	@Test
@@ -66,12 +104,8 @@
 		Tensor[] tensors = MIDINet.MIDItoTensors(f);
 		// 48.125 s holds one run of 16 three-second slices, so exactly one tensor is expected.
 		assertEquals(1, tensors.length);
-		double sum = 0;
-		for (Matrix m : tensors[0].matrices) {
-			for (double d : m.w) sum += Math.abs(d);
-		}
 		// Only the two loud notes in range: row = note - 16.
-		assertEquals(4, sum, 0.0);
+		assertEquals(4, markSum(tensors[0]), 0.0);
 		// Row 60 - 16 = 44; 150 ticks / 15 ticks a column = column 10 for the end.
 		assertEquals(1.0, tensors[0].matrices[0].getW(44, 0), 0.0);
 		assertEquals(-1.0, tensors[0].matrices[0].getW(44, 10), 0.0);
@@ -79,6 +113,42 @@
 		// end; row 70 - 16 = 54.
 		assertEquals(1.0, tensors[0].matrices[5].getW(54, 20), 0.0);
 		assertEquals(-1.0, tensors[0].matrices[5].getW(54, 40), 0.0);
+	}
+
+	@Test
+	public void eachFurther48SecondsGivesAnotherTensor(@TempDir Path dir) throws Exception {
+		File f = dir.resolve("b.mid").toFile();
+		// 32 * 1440 + 60 = 46140 ticks, 96.125 s: two runs of 16 slices and a little over.
+		write(f, 32 * 1440 + 60);
+		Tensor[] tensors = MIDINet.MIDItoTensors(f);
+		assertEquals(2, tensors.length);
+		for (Tensor t : tensors) {
+			// 16 slices of 96 rows by 96 columns, the shape tensorsToMIDI is fed.
+			assertEquals(16, t.matrices.length);
+			for (Matrix m : t.matrices) assertEquals(96 * 96, m.w.length);
+		}
+		// Every note of NOTES starts and ends within the first 48 s, so the second tensor is empty
+		// while the first still holds its four marks.
+		assertEquals(4, markSum(tensors[0]), 0.0);
+		assertEquals(0, markSum(tensors[1]), 0.0);
+	}
+
+	@Test
+	public void notesAfterTheFirst48SecondsLandInTheNextTensor(@TempDir Path dir) throws Exception {
+		File f = dir.resolve("c.mid").toFile();
+		// Note 62 starts 5 columns into slice 2 of the second run (23040 + 2880 + 75 ticks) and ends
+		// 12 columns in (+ 180); note 60 marks slice 0 of the first run as before.
+		int start = 16 * 1440 + 2 * 1440;
+		write(f, 32 * 1440 + 60, new int[][] {{60, 100, 0, 150}, {62, 100, start + 5 * 15, start + 12 * 15}});
+		Tensor[] tensors = MIDINet.MIDItoTensors(f);
+		assertEquals(2, tensors.length);
+		assertEquals(2, markSum(tensors[0]), 0.0);
+		assertEquals(2, markSum(tensors[1]), 0.0);
+		assertEquals(1.0, tensors[0].matrices[0].getW(44, 0), 0.0);
+		assertEquals(-1.0, tensors[0].matrices[0].getW(44, 10), 0.0);
+		// Row 62 - 16 = 46, counted from the start of the second tensor.
+		assertEquals(1.0, tensors[1].matrices[2].getW(46, 5), 0.0);
+		assertEquals(-1.0, tensors[1].matrices[2].getW(46, 12), 0.0);
 	}
 
 	@Test
@@ -109,22 +179,22 @@
 		MIDINet.tensorsToMIDI(t).writeToFile(f);
 
 		// 960 ticks a second at resolution 480 and 120 bpm: 30 ticks a column.
-		Sequence seq = MidiSystem.getSequence(f);
-		assertEquals(480, seq.getResolution());
-		List<String> notes = new ArrayList<String>();
-		// Collects note events from every track in file order; the tempo and end-of-track meta
-		// messages are not ShortMessages and are skipped.
-		for (Track track : seq.getTracks()) {
-			for (int i = 0; i < track.size(); i++) {
-				if (track.get(i).getMessage() instanceof ShortMessage) {
-					ShortMessage m = (ShortMessage) track.get(i).getMessage();
-					notes.add((m.getCommand() == ShortMessage.NOTE_ON ? "on " : "off ") + m.getData1() + " @" + track.get(i).getTick());
-				}
-			}
-		}
+		assertEquals(480, MidiSystem.getSequence(f).getResolution());
 		// Row 44 + 16 = note 60 at column 0 (tick 0) and off at column 10 (10 * 30 = 300); row 10
 		// + 16 = note 26 in matrix 1 at column 3, tick 96 * 30 + 3 * 30 = 2970.
-		assertEquals(List.of("on 60 @0", "off 60 @300", "on 26 @2970"), notes);
+		assertEquals(List.of("on 60 @0", "off 60 @300", "on 26 @2970"), noteEvents(f));
+	}
+
+	@Test
+	public void marksInTheLastMatrixBecomeNotesAtItsTicks(@TempDir Path dir) throws Exception {
+		Tensor t = new Tensor(96, 96, 16);
+		// Row 30 + 16 = note 46, on at column 90 and off at column 95 of the last matrix.
+		t.matrices[15].setW(30, 90, 1.0);
+		t.matrices[15].setW(30, 95, -1.0);
+		File f = dir.resolve("late.mid").toFile();
+		MIDINet.tensorsToMIDI(t).writeToFile(f);
+		// 15 * 96 * 30 = 43200 ticks before matrix 15; 90 * 30 = 2700 and 95 * 30 = 2850 more.
+		assertEquals(List.of("on 46 @45900", "off 46 @46050"), noteEvents(f));
 	}
 
 	@Test
